The lounge list gets confused when requests overlap. The list, the page counter and the search title are shared and change as soon as a request starts. So an answer that arrives late is applied as if it were for whatever the fields say now. For example, the old title's next page can wipe out fresh search results, or search results can be stacked under the old rows. Each answer should only ever be applied to the page and title it was asked for. Answers that a newer request has replaced should be ignored. Paging should keep following the list that is actually on screen.

Today every path funnels through loadNewsList, and it reads the shared pageNum when it builds the body and the cache key. The callback reads pageNum again when the answer arrives. Load-more bumps pageNum before it sends. Refresh and the initial load set it to 1, and the 111432 event sets it to 1 and overwrites arititle before sending. onNext decides whether to replace or append by testing pageNum == 1 at answer time. onError steps pageNum back when it is above 1. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is running.

That is the cause of the mix-ups. Take a search while a load-more for page 3 is in flight. The event sets pageNum to 1 and arititle to the new literal, then sends page 1 of the new title. If the search answers first, its rows replace the list correctly. Then the page-3 answer for the old title arrives. onNext sees pageNum == 1 with rows present, clears them, and shows the old title's page 3 as if it were page 1. The reverse case is just as bad. Suppose a load-more fires while the search is still running. pageNum becomes 2, and page 2 is sent with the new title even though the rows on screen are still the old title's. When the search's page-1 answer lands, pageNum is 2, so the clear is skipped and the search rows are appended under the old ones. onError has the same weakness: its pageNum-- acts on whatever pageNum is at that moment, not on the page that failed.

The fix I want is to let each request carry its own page and title. Answers are then judged against those values and not against the live fields. I will add a private loadPage(url, title, page) that does what loadNewsList does now, but builds the body and the cache key from the page argument. Its callbacks compare with page and title, which are captured as finals. Before sending, it takes a sequence number from a new requestSeq counter and marks loading as true. Both onNext and onError first check whether their number is still the latest. If not, they return without touching the list, the counter or the refresh indicators, because the newer request owns those. onError still calls super.onError first, so the subscriber's own cleanup runs regardless.

The second half is to change what pageNum means. Instead of "the page being asked for", it becomes "the last page whose rows are in mdatas", with 0 meaning none. A new loadedTitle field holds the title those rows came from. Apart from the resets when refresh and the initial load blank the list, both are written only in onNext, when an answer is actually applied. Load-more then asks for pageNum+1 of loadedTitle rather than pre-incrementing. The pageNum-- undo in onError is no longer needed, since a failed page never moved the counter. A failure on page 4 today leaves pageNum at 3 after the decrement. Under the new lines it simply stays 3, and the next load-more asks for 4 again, so the retry behaviour is unchanged.

Load-more also gets a guard: while loading is true it calls finishLoadMore and returns. The alternative is to let load-more supersede the running request like everything else. That would be wrong here, because the running request is usually a refresh or a search whose page 1 is about to replace the list. Dropping it in favour of a page 2 that continues the old rows would leave the wrong list. Refresh and the search event are deliberately not guarded. They express a newer intent and should win, and the sequence check makes the superseded answer harmless.

Why loadedTitle rather than arititle for load-more? Once the event has stored a new arititle, the rows on screen still belong to the old title until its answer lands. If that search fails, arititle has moved on but the list has not. Continuing with arititle would fetch page pageNum+1 of a title whose page 1 was never shown. Refresh keeps using arititle, which is the right thing: the user pulls down to get the current search from the top.

Refresh and the initial load blank the list, so at that moment they set pageNum to 0 and loadedTitle to arititle. That keeps the invariant true even if the page-1 request then fails. A later load-more asks for page 1 of the current title, which amounts to a retry. The field's own initial value becomes 0 to match. In the total == 0 branch the list is cleared too, so it also sets pageNum to 0 and loadedTitle to the request's title. Load-more is switched off there already by setNoMoreData(true). In the normal branch, the replace test becomes page == 1, and after the rows are added pageNum becomes page and loadedTitle becomes title.

The 111432 event no longer resets pageNum up front. It stores arititle and asks for page 1 of it, and the old rows stay until the answer replaces them. The comment on the page-1 replace branch has to change with this, because the rows it clears are no longer left there by an early pageNum reset.

loadNewsList is public, so I keep it with the same signature. It now delegates to loadPage with Math.max(pageNum, 1), which reloads the page last shown, or page 1 when nothing has been shown. The fragment's only known use from elsewhere is newInstance, so nothing outside depends on the old counting. The signature still compiles for anyone who calls it.

The request body and the cache key keep exactly their present shape, with the requested page where pageNum used to go. The server sees the same JSON, and cached entries keyed as url, page and title stay valid. The title is still inserted unquoted, and a null title is still sent as JSON null. I am not touching that, because the event sender probably relies on passing a ready-made literal.

Edge cases. A request that is superseded and then fails shows no toast, which seems right because the user has moved on. loading is cleared only by the latest request's callback. If the fragment is torn down and progressSbManager drops the subscription, the flag stays set on a dead fragment, which is harmless. The response parsing in onNext runs after loading is cleared. So if it throws on a malformed total, load-more is not stuck behind a flag that never clears. The item click handler still indexes mdatas, and mdatas is only ever modified by the request that is current or when refresh and the initial load blank it, so positions stay consistent with the adapter.

As a second example, take a search answered with total 12 while the old title has 30 rows. Suppose a load-more is attempted while the search is in flight. Today that sends page 2 of the new title, and the final list can hold 30 old rows plus up to 12 new ones. Under the new lines, the load-more is refused. The search answer replaces the 30 rows with its first 10 and sets pageNum to 1 and loadedTitle to the new literal. The next load-more then asks for page 2 of the new title, brings the count to 12, and switches load-more off.

The header comment of the class and the comments on the listeners, onError and the event handler describe the old counting. They say load-more is never refused and that onError undoes the increment, so they need rewriting to describe the carried page and title, the sequence check and the guard.

A test should pin down four things. A stale answer that arrives after a newer one must change neither mdatas nor pageNum. Load-more during a pending search must send nothing. A failed page must leave pageNum at the last page shown, so the retry asks for the same page. Finally, a search answer must replace the rows even when a load-more was attempted before it arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from /receptionroom/loungePage whose rows open either a web page or the
- * detail screen. The first load, refresh, load-more and event code 111432 all call loadNewsList,
- * which builds the request from the shared pageNum and arititle fields. The callback replaces or
- * appends to mdatas, the list behind the adapter, and sets the no-more-data flag by comparing the
- * list size with the server's total. A failed later page steps pageNum back so that page is asked
- * for again.
+ * detail screen. The first load, refresh, load-more and event code 111432 each ask for one page
+ * of one title, and that page and title travel with the request. pageNum and loadedTitle only
+ * move when an answer is applied, so they always describe the rows in mdatas, the list behind
+ * the adapter. Only the most recent request is applied; an older one still in flight is dropped
+ * when it answers, and load-more is refused while a request is running. The callback replaces or
+ * appends rows and sets the no-more-data flag by comparing the list size with the server's total.
+ * A failed page leaves pageNum alone, so the next load-more asks for that page again.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -63,11 +65,20 @@
     InformatrionSubTwoAdpater myInforAdapter;
 
     private String type;
-    private int pageNum=1;
+    // Last page whose rows are in mdatas, 0 while the list holds none.
+    private int pageNum=0;
     private List<InforItem> mdatas;
     @BindView(R.id.loadingtip)
     LoadingTip loadingTip;
     private String arititle=null;
+    // Title the rows in mdatas were loaded with. Load-more continues this list, so it keeps
+    // using it even after a new search has been asked for but has not come back yet.
+    private String loadedTitle=null;
+    // Number of the most recent request. A response whose number is older belongs to a request
+    // that a newer one has replaced and is dropped.
+    private int requestSeq=0;
+    // True while the most recent request has not answered yet.
+    private boolean loading=false;
 
     /**
      * Stores the category under "type" in the arguments, the same way as the other information
@@ -118,28 +129,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh returns to page 1 and blanks the list before the request, keeping the
-                // current arititle.
-                pageNum=1;
+                // Refresh asks for page 1 and blanks the list before the request, keeping the
+                // current arititle. Any request still running is superseded by this one.
+                pageNum=0;
+                loadedTitle=arititle;
                 mdatas.clear();
                 myInforAdapter.notifyDataSetChanged();
-                loadNewsList("/receptionroom/loungePage",arititle);
+                loadPage("/receptionroom/loungePage",arititle,1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and is never refused here; onError undoes
-                // the increment if that page fails.
-                pageNum++;
-                loadNewsList("/receptionroom/loungePage",arititle);
+                // Load-more asks for the page after the last one shown, for the title that list
+                // was loaded with. It is refused while another request is still running, since
+                // that one is about to replace or extend the list.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage("/receptionroom/loungePage",loadedTitle,pageNum+1);
             }
         });
             // arititle starts as null, so the opening request sends articleTitle as JSON null.
-            pageNum=1;
+            pageNum=0;
+            loadedTitle=arititle;
             mdatas.clear();
-            loadNewsList("/receptionroom/loungePage",arititle);
+            loadPage("/receptionroom/loungePage",arititle,1);
     }
 
 
@@ -152,11 +169,23 @@
 
 
     /**
-     * The body is concatenated with the shared pageNum and a page size of 10. title goes in
-     * unquoted, so it must already be a JSON literal, and null is sent as JSON null.
+     * Reloads the page last shown for the given title, or page 1 if none has been shown yet.
      */
     public void loadNewsList(String url, String title) {
-        String json = "{\"token\":\""+Constants.token+"\",\"device\":\"device_android\",\"page\":{\"pageNum\":"+pageNum+",\"pageSize\":10},\"params\":{\"articleTitle\":"+title+"}}";
+        loadPage(url, title, Math.max(pageNum, 1));
+    }
+
+    /**
+     * Asks for one page. The body is concatenated with the given page and a page size of 10.
+     * title goes in unquoted, so it must already be a JSON literal, and null is sent as JSON
+     * null. The page and title stay with the request, so its answer is applied to the page it
+     * asked for even if pageNum or arititle have moved on since. Starting a request supersedes
+     * any earlier one that has not answered yet.
+     */
+    private void loadPage(final String url, final String title, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String json = "{\"token\":\""+Constants.token+"\",\"device\":\"device_android\",\"page\":{\"pageNum\":"+page+",\"pageSize\":10},\"params\":{\"articleTitle\":"+title+"}}";
         IProgressDialog iProgressDialog=  new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -171,21 +200,24 @@
         // has its own entry.
         Observable<String> observable = EasyHttp.post(url).upJson(json)
                 .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(url + "_" + pageNum + "_" + title)
+                .cacheKey(url + "_" + page + "_" + title)
                 .execute(String.class);
         observable.subscribe(progressSbManager.add(
                 new ProgressSubscriber<String>(mContext, null) {
                     @Override
                     public void onError(ApiException e) {
-                        // Stops both indicators and, after a failed later page, steps pageNum
-                        // back: a failure on page 4 returns it to 3. Page 1 is never decremented.
-                        // A non-empty error message is shown as a toast.
+                        // A superseded request is ignored; the newer one owns the indicators.
+                        // Otherwise both indicators stop. pageNum is left alone, since it only
+                        // moves when a page is shown: after a failure on page 4 it is still 3 and
+                        // the next load-more asks for 4 again. A non-empty error message is shown
+                        // as a toast.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if(!StringUtils.isEmpty(e.getMessage())){
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -194,6 +226,12 @@
 
                     @Override
                     public void onNext(String response) {
+                        // An answer to a request that a newer one has replaced is dropped, so it
+                        // cannot put rows of an old page or title into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // total is the server's count of matching items over all pages, parsed
                         // from the response text.
                         int total = Integer.parseInt(MySutls.getJsonKeyStr(response,"total"));
@@ -206,12 +244,16 @@
                             mRefreshLayout.finishRefresh(0);
                             mRefreshLayout.finishLoadMoreWithNoMoreData();//全部加载完成
                             mRefreshLayout.setNoMoreData(true);
+                            // Nothing is shown now, so a later load-more starts at page 1 of
+                            // this title.
+                            pageNum=0;
+                            loadedTitle=title;
 
                         } else {
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                             // A page-1 response replaces the old rows, which covers event reloads
-                            // that reset pageNum without clearing mdatas.
-                            if (pageNum == 1 && mdatas.size() > 0) {
+                            // that leave the old rows on screen until their answer arrives.
+                            if (page == 1 && mdatas.size() > 0) {
                                 mdatas.clear();
                             }
                             mRefreshLayout.finishRefresh();
@@ -219,6 +261,9 @@
                             List<InforItem> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(response,"list"), new TypeReference<List<InforItem>>() {});
                             mdatas.addAll(commentlists);
                             myInforAdapter.notifyDataSetChanged();
+                            // The list now ends with this page of this title.
+                            pageNum=page;
+                            loadedTitle=title;
 
                             // Load-more stays on only while fewer rows are shown than total. If
                             // each page returns 10 and total is 12, page 1 keeps it on and page 2
@@ -237,11 +282,11 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
        // Only event code 111432 is handled. Its data becomes the title, is inserted as is into the
-       // body, and the list reloads from page 1.
+       // body, and page 1 of it is asked for. The old rows stay until that answer replaces them,
+       // load-more is refused meanwhile, and any request still running is superseded.
        if(eventCenter.getEventCode()==111432){
-                pageNum=1;
                 arititle= (String) eventCenter.getData();
-                loadNewsList("/receptionroom/loungePage", arititle);
+                loadPage("/receptionroom/loungePage", arititle, 1);
         }
     }
 
